Row dimensions given in dp come out up to a pixel short on screens with fractional density, and a very small setting can disappear entirely. Sizes should land on the nearest whole pixel, and any setting above zero should stay visible, so rows match their configuration.

The dp method hands the value to TypedValue.applyDimension and casts the float result to int. The cast drops the whole fraction, so the error always makes positive sizes smaller and can approach a full pixel. The comment above it even records the loss: 15dp at density 1.5 is 22.5 and becomes 22. A worse case is a small setting: 0.5dp at density 1.5 is 0.75, which becomes 0, so whatever was configured is simply gone. The row is described as at least 48dp tall, yet at density 1.33125 that height is 63.9 pixels and this conversion gives 63.

I want to correct this inside dp, because the error belongs to the conversion and every value passed through it suffers in the same way. Adjusting individual settings where they are used would repeat the arithmetic and leave the others wrong. Always rounding up would also keep small values alive, but it would push 22.1 to 23 and merely turn the bias around. Math.round gives the nearest pixel, so 22.5 becomes 23 and 63.9 becomes 64.

Rounding alone still loses values under half a pixel: 0.3dp at density 1.5 is 0.45 and would round to 0. A result strictly between 0 and 1 therefore returns 1. An exact zero must stay 0, since it means no space is wanted, and it falls through to Math.round unchanged. Negative values also go to the nearest pixel, so -22.7 becomes -23 where the cast gives -22, while -22.5 still gives -22.

The signature stays as it is, so the row classes built on this one need no change, though some of their dimensions may grow by one pixel. The comments have to describe the new rule. A test should pin down 15dp at 1.5 as 23, 0.3dp at 1.5 as 1, zero as 0, and a whole result such as 8dp at density 2 as 16.

@@ -2,7 +2,8 @@
  * Builds one settings row by inflating the given layout into this horizontal, white row, which is
  * at least 48dp tall. It then fills the icon, label and center part from the ConfigAttrs for its
  * position. The layout must hold views with the ids looked up here. TextItem and TextNoArrowItem
- * then call bindRight to fill the right text and arrow. dp turns each dp setting into pixels.
+ * then call bindRight to fill the right text and arrow. dp turns each dp setting into the nearest
+ * whole number of pixels, and a setting above zero into at least one pixel.
  */
 package com.common.widget.itemview.item;
 
@@ -98,10 +99,16 @@
     }
 
     /**
-     * The cast truncates toward zero. Example: 15dp at density 1.5 is 22.5, which gives 22.
+     * Rounds to the nearest pixel. Example: 15dp at density 1.5 is 22.5, which gives 23. A value
+     * above zero never gives less than 1. Example: 0.3dp at density 1.5 is 0.45, which gives 1.
      */
     int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+        // Rounding alone would turn anything below half a pixel into 0.
+        if (pixels > 0 && pixels < 1) {
+            return 1;
+        }
+        return Math.round(pixels);
     }
 }
